Tapping to open another user's moments crashes this screen when the user id is not a plain decimal number, such as "12a" or an empty string. Such an id should be ignored instead. The feed screen should stay open and usable rather than taking the app down.

Today onChangeRequested hands a lambda to startActivityWithTransition that calls createUserMomentsIntent, and that calls Integer.parseInt on the raw string id. The method's own comment admits that parseInt throws NumberFormatException for an id such as "12a". Nothing catches it, so a malformed id coming back from a fragment callback probably ends as an uncaught exception while the transition is being built. Depending on when the lambda runs, finish() may also have already removed this screen. Either way the user loses the feed.

The cleanest fix is to convert the id once, up front, and decide there whether to navigate at all. I add a small parseUserId helper that returns the Integer, or null when parseInt rejects the string. Integer.parseInt(null) also throws NumberFormatException, so a null id is covered without a separate branch. createUserMomentsIntent then takes an int, which removes the throwing call from inside the lambda. onChangeRequested returns early, before both startActivityWithTransition and finish(), when the id is unusable. I considered falling back to the profile screen through createProfileIntent, which also accepts a string id. But an id that is not numeric cannot name a moments page, and silently opening a different screen would be surprising. Doing nothing is the least intrusive choice. I do not trim whitespace, so the accepted format stays exactly what parseInt accepted before.

createUserMomentsIntent is private, so changing its parameter type affects no caller elsewhere. The lambda captures numericId, which is effectively final, and unboxes it to int. For a valid id nothing changes. "42" still yields ActivityUserMoments.createIntent(activity, 42), followed by finish(). For "12a" the present lines throw NumberFormatException. The new lines return before launching and before finish(), so the screen stays as it is. The same applies to "" and null. A test should pin down both cases: a numeric id opens the moments screen and finishes, and a malformed id leaves the activity running and starts nothing.

@@ -57,11 +57,19 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for an id that is not a plain decimal number,
-     * such as "12a".
+     * Returns the numeric form of the id, or null when it is missing or not a plain decimal
+     * number, such as "12a".
      */
-    private static Intent createUserMomentsIntent(String userId, Activity activity) {
-        return ActivityUserMoments.createIntent(activity, Integer.parseInt(userId));
+    private static Integer parseUserId(String userId) {
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Intent createUserMomentsIntent(int userId, Activity activity) {
+        return ActivityUserMoments.createIntent(activity, userId);
     }
 
     private static Intent createProfileIntent(String userId, Activity activity) {
@@ -121,7 +129,12 @@
     public void onChangeRequested(String userId) {
         // finish runs right after the moments screen is launched, so this screen is not left in
         // the back stack.
-        startActivityWithTransition(activity -> createUserMomentsIntent(userId, activity));
+        Integer numericId = parseUserId(userId);
+        if (numericId == null) {
+            // An id that cannot name a user's moments leaves this screen open and launches nothing.
+            return;
+        }
+        startActivityWithTransition(activity -> createUserMomentsIntent(numericId, activity));
         finish();
     }
 
